The centered title can carry one image, and only before the text. A screen that wants something after the title, such as a small arrow hinting that the title can be tapped, has to reach into the title view itself, and the next time the title image is set that trailing image is wiped. Please let a screen place an image after the title through the toolbar, alongside or without the leading one, so that setting or clearing either leaves the other alone, in any order. Screens that only use the leading image must look exactly as they do now.

Today `setCenterTitleDrawable` fills the start slot of the title view and passes null for the other three in the same `setCompoundDrawablesRelative` call. That is fine while the toolbar knows about a single image, but it means the toolbar has no way to show anything after the title, and it actively clears whatever another piece of code put there. `centerTitleView` is public, so a screen can set an end image by hand, yet that image lasts only until the next call to `setCenterTitleDrawable`.

The root of it is that Android's setter takes all four slots at once, while the toolbar's setter receives only one of them. To change one side without losing the other, something has to remember both. I keep the two images in private fields, `titleStartDrawable` and `titleEndDrawable`, and have one private method, `applyTitleDrawables`, hand both to the view. Each public setter stores its own side and calls that method, so the order of calls cannot matter.

The alternative is to ask the view for its current images and put back the one that is not changing. That needs no fields, but it alters what `setCenterTitleDrawable` does for a screen that has put an end, top or bottom image directly on `centerTitleView`: the present call clears those slots, and reading them back would start to preserve one. With fields, the existing setter still clears everything except an end image given through the new `setCenterTitleEndDrawable`, which no present caller can have used. The cost is that an image set directly on the view is replaced when either setter runs, and the field comment says so.

Take a screen that puts an arrow in the end slot by hand and then calls `setCenterTitleDrawable(icon)`. The present lines apply (icon, null, null, null), and the arrow is gone. With the new lines, `setCenterTitleEndDrawable(arrow)` applies (null, null, arrow, null), and a following `setCenterTitleDrawable(icon)` applies (icon, null, arrow, null). Swapping the two calls ends in the same state. If the icon is then cleared with null, the view gets (null, null, arrow, null), so the arrow stays.

For a screen that never touches the new setter, the end field is null, and `setCenterTitleDrawable(icon)` still yields (icon, null, null, null) with the same 2dp padding. The topic detail loading code already calls that setter and needs no change. The padding is a single value on the text view that applies on each side that has an image, so both images sit the same distance from the text and no second setting is needed. Using the relative slots for both also means they swap sides together in right-to-left layouts.

One thing deserves stating in the comment: `setCompoundDrawablesRelative` uses the bounds a drawable already has. A drawable fresh from resources normally has empty bounds and would take up no room. The start setter already works that way, and I keep the same rule for the end one rather than have two setters that size their images differently. The title is one line with an ellipsis at the end, and the text view reserves the image widths outside its text, so a long title should shorten before the trailing image rather than push it out. An end image alone does shift the text a little off center, because the view is centered as a whole, just as a start image does today.

On tracing, the existing inner pair with id 26125 already wraps the two calls that touch the view, so it moves with them into `applyTitleDrawables`. I give the new setter no id of its own, because I would have to invent a number that might already be used elsewhere, and the work it does is traced through the shared method anyway.

A test should check `getCompoundDrawablesRelative()` on `centerTitleView` after setting start then end, end then start, and after clearing each side with null while the other is set. It should also pin the case of a start image alone, where the other three slots are null. The opening comment lists what the setters change, so it has to mention the end image too.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that holds its own centered, single-line title TextView. The constructor creates the
- * view and adds it. The setters then change its text, start drawable, typeface, color and size;
- * the color and size setters take resource ids and resolve them against the toolbar's context.
+ * view and adds it. The setters then change its text, start and end drawables, typeface, color
+ * and size; the color and size setters take resource ids and resolve them against the toolbar's
+ * context.
  */
 package com.alnevia.view;
 
@@ -28,6 +29,14 @@
      * three-argument one.
      */
     public TextView centerTitleView;
+
+    /**
+     * The drawables on either side of the title, null for an empty side. Both are kept here because
+     * the view takes all its slots in one call; a drawable set directly on centerTitleView is
+     * replaced the next time either setter runs.
+     */
+    private Drawable titleStartDrawable;
+    private Drawable titleEndDrawable;
 
     public CenterTitleToolbar(Context context) {
         this(context, null);
@@ -71,6 +80,16 @@
         AppMethodBeat.o(26104);
     }
 
+    private void applyTitleDrawables() {
+        // The start slot is left in left-to-right layouts and right in right-to-left; the end slot
+        // is the opposite side. Each has a 2dp gap to the text; top and bottom are cleared.
+        int padding = DensityUtils.dpToPxDefault(2.0f);
+        AppMethodBeat.i(26125);
+        this.centerTitleView.setCompoundDrawablePadding(padding);
+        this.centerTitleView.setCompoundDrawablesRelative(this.titleStartDrawable, null, this.titleEndDrawable, null);
+        AppMethodBeat.o(26125);
+    }
+
     public void setCenterTitle(int resId) {
         AppMethodBeat.i(26114);
         this.centerTitleView.setText(resId);
@@ -85,14 +104,20 @@
 
     public void setCenterTitleDrawable(Drawable drawable) {
         AppMethodBeat.i(26120);
-        // The drawable goes in the start slot (left in left-to-right layouts, right in
-        // right-to-left) with a 2dp gap before the text; the other three slots are cleared.
-        int padding = DensityUtils.dpToPxDefault(2.0f);
-        AppMethodBeat.i(26125);
-        this.centerTitleView.setCompoundDrawablePadding(padding);
-        this.centerTitleView.setCompoundDrawablesRelative(drawable, null, null, null);
-        AppMethodBeat.o(26125);
+        // Only the start side changes; a drawable from setCenterTitleEndDrawable stays.
+        this.titleStartDrawable = drawable;
+        applyTitleDrawables();
         AppMethodBeat.o(26120);
+    }
+
+    /**
+     * Shows the drawable after the title text and keeps the one from setCenterTitleDrawable; null
+     * clears the end side only. As with the start drawable, its bounds must already be set, since
+     * a drawable with empty bounds takes up no room.
+     */
+    public void setCenterTitleEndDrawable(Drawable drawable) {
+        this.titleEndDrawable = drawable;
+        applyTitleDrawables();
     }
 
     public void setCenterTypeface(Typeface typeface) {
